A MeetingTask decides which action code it hands to RecognizerActionTask only at the moment it runs, and the mapping from opCode to action code lives only as bare numbers inside the private dispatch methods. A caller that wants to know what a task will do before scheduling it, such as for checks or tests, has to copy that mapping by hand, and any copy can silently drift. I would like the action code to be readable for a task and for a bare opCode without running anything. It must always agree with what dispatch actually issues, and today's dispatch behaviour must stay exactly the same.

Today dispatch() switches on opCode and calls one of seven private methods. Each one builds a RecognizerActionTask with a literal code (10, 11, 12, 13, 14, 15 or 23) and passes it to Meeting.j on peer. The only written description of the mapping is the javadoc on opCode: 0 to 5 give 10 to 15 in order, and anything else, including negatives, gives 23. Nothing in the class lets a caller ask "which code will this task send?" The answer exists only as a side effect of call().

That is a real gap for anyone who builds these tasks. RecognizerActionTask reads the meeting field back out of a MeetingTask, so other code in the program already reaches into these objects. The action code, however, cannot be reached that way. The only options are to run the task, which calls into Meeting and may throw through Contracts.throwIfFail, or to duplicate the switch.

I want two read-only entry points. The first is a static lookup from an opCode to its action code, usable before any task exists. The second is an instance method that returns the code for this task's own opCode. Neither touches meeting or peer, and neither dispatches anything.

The main risk is that the new lookup and the real dispatch path disagree. If I only add a second switch full of literals, the file holds two independent copies of the same table. To avoid that, I name the seven codes as public static final int constants and have each private dispatch method pass its constant instead of a literal. The lookup returns the same constants. Both paths then draw on a single set of values.

The constants are public so a caller can compare the result of the lookup against a name rather than a raw number. I take the names from the existing private method names: ACTION_CREATE for 10, ACTION_START_MEETING for 11, ACTION_END_MEETING for 12, ACTION_CREATE_ASYNC for 13, ACTION_JOIN_MEETING_ASYNC for 14, ACTION_JOIN_MEETING for 15 and ACTION_END_MEETING_ASYNC for 23. This adds names without changing any value.

I considered collapsing dispatch() into a single Meeting.j(peer, new RecognizerActionTask(this, actionCode())) and deleting the seven private methods. That would remove the duplicated switch entirely. However, it is a larger restructuring than this feature needs, and it discards the per-operation entry points the class is organised around. Keeping the structure and sharing the constants gets the consistency guarantee with far less churn. I also considered adding names for the opCodes themselves. The default branch, though, covers every value outside 0 to 5 rather than one specific number, so any single name for it would be invented. I leave opCode as the plain int it is.

The static lookup mirrors dispatch() case for case. Cases 0 to 5 return the six named codes in the same order dispatch() routes them, and the default branch returns ACTION_END_MEETING_ASYNC, just as dispatch() falls through to dispatchEndMeetingAsync. Negative numbers, 6, and Integer.MAX_VALUE therefore all land on 23, matching today's behaviour and the opCode javadoc.

Here are two examples. With opCode 4, dispatch() today calls dispatchJoinMeetingAsync, which sends 14. After the change, the lookup for 4 returns ACTION_JOIN_MEETING_ASYNC, which is 14, and dispatch still sends 14 through the same method. With opCode -3, dispatch() today hits default and sends 23. After the change, the lookup for -3 also returns 23, and dispatch sends ACTION_END_MEETING_ASYNC, which is 23.

Nothing a caller depends on changes. The constructor, the public final fields opCode, meeting and peer, dispatch() and call() keep their signatures and behaviour. The code reaching into the meeting field still compiles and gets the same object. The values passed to RecognizerActionTask are numerically identical, so whatever that class does with them is unaffected. The javadoc on opCode stays true as written, and I point it at the new lookup. I also extend the class header comment to mention that the code can be read without running the task.

A test should pin the agreement between the two paths. For every opCode from some negative value up past 6, the instance lookup should equal the static one. Both should equal the code that dispatch() actually hands to RecognizerActionTask, observed by intercepting Meeting.j if the test setup allows it. There should also be explicit checks that 0 gives 10, 4 gives 14, 5 gives 15, and that 6 and -1 both give 23. Finally, the test should confirm that calling either lookup does not invoke Meeting.j at all.

@@ -2,7 +2,8 @@
  * Issues one of seven meeting-level operations: call() runs dispatch(), which wraps the task in a
  * RecognizerActionTask with a code chosen by opCode and hands it to Meeting.j on peer. Each
  * resulting action calls a static Meeting method with meeting and meeting's own handle a, and
- * Contracts.throwIfFail turns a failing result into an exception.
+ * Contracts.throwIfFail turns a failing result into an exception. The action code a task will
+ * issue can be read beforehand with actionCode(), or for a bare opCode with actionCodeFor.
  */
 package app.speech.tasks;
 
@@ -12,8 +13,19 @@
 
 public final class MeetingTask implements Callable<Void> {
     /**
+     * Action codes handed to RecognizerActionTask, one per dispatch path.
+     */
+    public static final int ACTION_CREATE = 10;
+    public static final int ACTION_START_MEETING = 11;
+    public static final int ACTION_END_MEETING = 12;
+    public static final int ACTION_CREATE_ASYNC = 13;
+    public static final int ACTION_JOIN_MEETING_ASYNC = 14;
+    public static final int ACTION_JOIN_MEETING = 15;
+    public static final int ACTION_END_MEETING_ASYNC = 23;
+
+    /**
      * 0 to 5 map to action codes 10 to 15 in order, so 4 gives 14; any other value, including
-     * negatives, maps to 23.
+     * negatives, maps to 23. See actionCodeFor.
      */
     public final int opCode;
 
@@ -28,6 +40,36 @@
         this.opCode = taskType;
         this.meeting = meeting;
         this.peer = peer;
+    }
+
+    /**
+     * Returns the action code a task with the given opCode hands to RecognizerActionTask,
+     * without dispatching anything. Values outside 0 to 5 give ACTION_END_MEETING_ASYNC.
+     */
+    public static int actionCodeFor(final int opCode) {
+        switch (opCode) {
+            case 0:
+                return ACTION_CREATE;
+            case 1:
+                return ACTION_START_MEETING;
+            case 2:
+                return ACTION_END_MEETING;
+            case 3:
+                return ACTION_CREATE_ASYNC;
+            case 4:
+                return ACTION_JOIN_MEETING_ASYNC;
+            case 5:
+                return ACTION_JOIN_MEETING;
+            default:
+                return ACTION_END_MEETING_ASYNC;
+        }
+    }
+
+    /**
+     * Returns the action code this task issues when dispatched, without dispatching it.
+     */
+    public int actionCode() {
+        return actionCodeFor(this.opCode);
     }
 
     public void dispatch() {
@@ -63,37 +105,37 @@
     }
 
     private void dispatchCreate() {
-        RecognizerActionTask action = new RecognizerActionTask(this, 10);
+        RecognizerActionTask action = new RecognizerActionTask(this, ACTION_CREATE);
         Meeting.j(peer, action);
     }
 
     private void dispatchStartMeeting() {
-        RecognizerActionTask action = new RecognizerActionTask(this, 11);
+        RecognizerActionTask action = new RecognizerActionTask(this, ACTION_START_MEETING);
         Meeting.j(peer, action);
     }
 
     private void dispatchEndMeeting() {
-        RecognizerActionTask action = new RecognizerActionTask(this, 12);
+        RecognizerActionTask action = new RecognizerActionTask(this, ACTION_END_MEETING);
         Meeting.j(peer, action);
     }
 
     private void dispatchCreateAsync() {
-        RecognizerActionTask action = new RecognizerActionTask(this, 13);
+        RecognizerActionTask action = new RecognizerActionTask(this, ACTION_CREATE_ASYNC);
         Meeting.j(peer, action);
     }
 
     private void dispatchJoinMeetingAsync() {
-        RecognizerActionTask action = new RecognizerActionTask(this, 14);
+        RecognizerActionTask action = new RecognizerActionTask(this, ACTION_JOIN_MEETING_ASYNC);
         Meeting.j(peer, action);
     }
 
     private void dispatchJoinMeeting() {
-        RecognizerActionTask action = new RecognizerActionTask(this, 15);
+        RecognizerActionTask action = new RecognizerActionTask(this, ACTION_JOIN_MEETING);
         Meeting.j(peer, action);
     }
 
     private void dispatchEndMeetingAsync() {
-        RecognizerActionTask action = new RecognizerActionTask(this, 23);
+        RecognizerActionTask action = new RecognizerActionTask(this, ACTION_END_MEETING_ASYNC);
         Meeting.j(peer, action);
     }
 }
